When a group's latest announcement is a file, the file card never shows both how large the file is and when the announcement is dated. The time is replaced as soon as a size is known. If the file's URL contains no dot, the card does not get a name or a time at all.

Please make the card show the file name, size and time together for every file announcement. A size or time that the record does not really have should be left out, and the details line should disappear when neither is available. The download name must stay as it is.

The file card has one details label, `tv_file_size`, and two values compete for it. The code first writes the formatted `time` into it, and then, if `resource.length` is greater than 0, it overwrites that text with the formatted size. The time is therefore only a substitute for a missing size. Anyone looking at a normal file announcement sees how large the file is, but not how old it is, although the record carries both values.

There is a second gap in the same place. The time text, the visibility of `tv_file_size` and the text of `tv_file_name` are all set inside the `extension != -1` check. That check belongs to the icon lookup, which needs an extension, but the name and the time do not depend on one. When the URL has no dot, the name label and the time are skipped, and only the size assignment after the check still runs. The labels then keep whatever they held before, so a repeated fill of the same screen can leave an earlier file's name on the card.

Take a URL `files/plan.pdf` with the stored name `plan.pdf`, a `length` of 2048 and a `time` of 1700000000. Under the present lines, `tv_file_size` receives the formatted time and is immediately overwritten with `XfileUtils.fromatSize(2048)`, so the date is lost. Under the new lines it receives that same size text, two spaces, and the result of `TimeUtils.f_long_2_str` for 1700000000 * 1000. The name label reads `plan.pdf` in both cases.

Now take the URL `files/readme` with no stored name and the same two numbers. `lastIndexOf(".")` returns -1, so today `tv_file_name` is not written, even though `mucFileBean.name` becomes `readme` a few lines later. With the change, the label also reads `readme`, and the details line shows both the size and the time. The screen and the download then agree on the name for this file too.

I fill the name and the details before the extension check, so that the check guards nothing but the icon. The alternative of adding an else branch for URLs without a dot would repeat the same assignments and leave two places to keep in step. I leave the icon behaviour alone: a URL without a dot still keeps the previous icon, as the comment there says. Choosing a generic icon would depend on what `fillFileView` accepts, which is a separate question.

The file name is currently worked out twice, once for the label and once for the bean, with the same rule: the stored name if it is not empty, otherwise the text after the last slash. I compute it once as `fileName` and use it in both places. Because the rule itself does not change, the bean gets the same name as today for every input. A URL without a slash still gives the whole URL, since `lastIndexOf("/")` returns -1 and the substring then starts at 0.

The combined text goes into a small private method, `fileDetails`, because it has rules of its own: which values count as present, their order, and how they are joined. It takes the whole `OfficeGroupMuc` and reads the size and the time from it in the same way as the present code does. I put the size first because that is what the label shows today when a size is known, and the time follows as the addition. I reuse the existing formatters, so each half looks as it does now.

Values that are not positive need care. The size already has a `> 0` test, and I give the time the same one. Today a `time` of 0 with no size is formatted as if it were a real date at the start of the epoch, which tells the reader nothing true. With both tests, a record with only one value shows just that value without a stray separator, and a record with neither gives an empty string. In that last case I set `tv_file_size` to `GONE`, and otherwise to `VISIBLE`, so that a later file with details brings the line back.

The line becomes longer than before, and whether `tv_file_size` has room for both parts still has to be checked in the layout, especially on narrow screens. Putting the time in a new view would avoid that question, but it would need a layout change for one short text. `OfficialTotalActivity` creates the listener with itself as the only argument and passes it to `GroupUtils.getOfficeToal`, and that call keeps working because the constructor does not change.

A test should drive `setOfficeGroupMucm` with file announcements and read the two labels. It should cover size and time both present, only one of them present, and neither present with the details line gone. It should also use a URL without a dot and no stored name, and check that the label shows the text after the last slash. Filling the screen twice, first without details and then with them, would pin down that the line becomes visible again.

@@ -4,7 +4,8 @@
  * receives the room, its id and the whole record as shared state before any views are touched;
  * initFragment and getNumber then run with that state already set. The announcement area shows one
  * of four layouts (plain text, image, file or video), chosen by the news type, or an empty-state
- * label when there is no news or control is 2.
+ * label when there is no news or control is 2. A file announcement shows its name, size and time
+ * together.
  */
 package com.dradenex.TV.zx.activity.official
 
@@ -134,6 +135,18 @@
                         // The original URL is both the download address and the fallback source
                         // for the file name and extension.
                         val content = muc!!.news.information.resource.getoUrl()
+                        // With no stored file name, the text after the last slash is used, so
+                        // "h/x/report.pdf" gives "report.pdf"; with no slash, lastIndexOf returns
+                        // -1 and the whole URL is used.
+                        val storedName = muc!!.news.information.resource.getoFileName()
+                        val fileName = if (!TextUtils.isEmpty(storedName)) storedName
+                            else content.substring(content.lastIndexOf("/") + 1)
+                        activity.findViewById<TextView>(R.id.tv_file_name).text = fileName
+                        // The details line is hidden when the record has neither size nor time.
+                        val details = fileDetails(muc)
+                        activity.findViewById<TextView>(R.id.tv_file_size).text = details
+                        activity.findViewById<TextView>(R.id.tv_file_size).visibility =
+                            if (details.isEmpty()) View.GONE else View.VISIBLE
                         val extension = content.lastIndexOf(".")
                         if (extension != -1) {
                             // The extension after the last dot is lower-cased for the icon lookup,
@@ -141,42 +154,12 @@
                             // whatever icon was there before.
                             val fileImg = content.substring(extension + 1).toLowerCase()
                             AvatarHelper.getInstance().fillFileView(fileImg, activity.findViewById<ImageView>(R.id.file_img))
-                            val lastRelIndex = content.lastIndexOf("/")
-                            // The time field is multiplied by 1000 before formatting; the size
-                            // line below overwrites this text whenever the length is positive.
-                            activity.findViewById<TextView>(R.id.tv_file_size).visibility = View.VISIBLE
-                            activity.findViewById<TextView>(R.id.tv_file_size).text =
-                                TimeUtils.f_long_2_str(muc!!.news.information.time * 1000)
-                            if (!TextUtils.isEmpty(muc!!.news.information.resource.getoFileName())) {
-                                activity.findViewById<TextView>(R.id.tv_file_name).text =
-                                    muc!!.news.information.resource.getoFileName()
-                            } else {
-                                // With no stored file name, the text after the last slash is used,
-                                // so "h/x/report.pdf" gives "report.pdf"; with no slash,
-                                // lastIndexOf returns -1 and the whole URL is used.
-                                activity.findViewById<TextView>(R.id.tv_file_name).text =
-                                    content.substring(lastRelIndex + 1, content.length)
-                            }
-
-                        }
-
-
-                        // Only a positive length replaces the time text with a formatted size; a
-                        // length of zero or less keeps the time.
-                        if (muc!!.news.information.resource.length > 0) {
-                            activity.findViewById<TextView>(R.id.tv_file_size).text =
-                                XfileUtils.fromatSize(muc!!.news.information.resource.length)
                         }
                         // The bean gets the same URL and the same fallback name as the visible
                         // label, so a download saves under the name the user sees.
                         val mucFileBean = MucFileBean()
                         mucFileBean.url = muc.news.information.resource.getoUrl()
-                        var lastRelIndex = content.lastIndexOf("/")
-                        if (!TextUtils.isEmpty(muc!!.news.information.resource.getoFileName())) {
-                            mucFileBean.name = muc!!.news.information.resource.getoFileName()
-                        } else {
-                            mucFileBean.name = content.substring(lastRelIndex + 1, content.length)
-                        }
+                        mucFileBean.name = fileName
                         // The bean reaches the download listener wrapped in a Ref.ObjectRef
                         // element.
                         activity.findViewById<LinearLayout>(R.id.ll_file).setOnClickListener(DownloadClickListener(Ref.ObjectRef<Any>().also { it.element = mucFileBean }))
@@ -212,4 +195,21 @@
 
         }
     }
+
+    /**
+     * Size and time of a file announcement on one line, size first. A value that is not positive
+     * is left out, so the result is empty when the record has neither.
+     */
+    private fun fileDetails(muc: OfficeGroupMuc): String {
+        val information = muc.news.information
+        val parts = ArrayList<CharSequence>()
+        if (information.resource.length > 0) {
+            parts.add(XfileUtils.fromatSize(information.resource.length))
+        }
+        // The time field is multiplied by 1000 before formatting.
+        if (information.time > 0) {
+            parts.add(TimeUtils.f_long_2_str(information.time * 1000))
+        }
+        return parts.joinToString("  ")
+    }
 }
